Tapping an order row always opens the detail screen from the context the adapter was built with, even when the owner has handed over its fragment. The fragment plays no part in the launch, and if the context does not belong to an activity, a tap can crash the app instead of showing the order.

Rows should open the detail screen on behalf of the fragment while it is attached, and otherwise from the context, whatever kind of context that is. A context without an activity may open the screen in a new task. The order passed along stays the same.

The click handler builds an intent for OtherOrderDetailActivity, puts the bound entry in under "item", and calls mContext.startActivity(intent). That last call is the whole launch decision. setFragment stores a fragment, yet the handler never consults it, so an owner who calls the setter gets exactly the launch it would get without it.

The second half of the problem sits in the same call. A context that does not lead to an activity has no task to put the new screen in, and on most platform versions Android answers startActivity from such a context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor takes a plain Context, so nothing in its type rules out an application context. The list would draw normally and only fail once somebody taps a row.

I know that OtherOrderListFragment builds the adapter with getContext() and then calls setFragment(this). In that setup the context is probably the hosting activity, so its taps work today and have to keep working. With the fragment honoured, the launch goes through the fragment to its host, which still opens the same screen with the same extra. If the hosting activity overrides startActivity for its own purposes, that remains to be checked, because a fragment launch reaches the host by a different method.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that: it would alter launches from ordinary activities, which need no flag and where it can affect task handling. Another option is to call fragment.startActivity whenever the field is set, but a support fragment throws IllegalStateException when it is not attached. A row can plausibly still receive a tap while its fragment is on the way out, so that would trade one crash for another. Checking isAdded() first and falling back to the context keeps such a tap behaving as it does now.

For the fallback, a bare instanceof Activity test on mContext is too narrow. A ContextThemeWrapper around an activity is not itself an Activity, though its startActivity ends up at the activity it wraps. So I walk the ContextWrapper chain through getBaseContext() and add the flag only if no activity turns up. Activity is itself a ContextWrapper, so a direct activity context is recognised on the first step, and a null or non-wrapper base ends the walk.

Two inputs show the difference. With an application context and no fragment, a tap today calls startActivity with no flags and typically throws; afterwards the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens. With an activity context and an attached fragment, a tap today goes through mContext; afterwards it goes through fragment.startActivity, with no flag added and the same OrderDetail under "item".

The fragment has to be looked up at click time, not when a holder is created, since the owner calls the setter after construction and could replace the fragment later. Keeping the decision in a method of the adapter does that, because it reads the field on each tap. The handler keeps building the intent and its extra, so the agreement about the key with the detail activity is untouched. The setter also deserves a description of its effect, including that a missing or detached fragment means the context is used.

Tests should pin down four launches: an attached fragment receives the intent and the context does not; a detached fragment leaves the launch to the context without throwing; an activity context, bare or inside a ContextThemeWrapper, gets an intent without the new-task flag; an application context gets one with it. Each should also assert that the "item" extra is the entry tagged on the tapped row, so that the choice of launcher is shown not to disturb what the detail screen receives.

@@ -6,7 +6,9 @@
  */
 package com.valrerel.print.universal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the fragment on whose behalf the detail screen is opened. Without one, or while it is
+     * not attached, the context given to the constructor is used instead.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -69,6 +75,36 @@
         return dataSet.size();
     }
 
+    /**
+     * Starts the intent from the fragment if it is attached, otherwise from the context.
+     */
+    private void startDetail(Intent intent) {
+        // A detached fragment throws on startActivity, so it must not be asked.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivity(intent);
+            return;
+        }
+        if (!leadsToActivity(mContext)) {
+            // Outside an activity there is no task to join, and Android demands this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView name;
@@ -89,7 +125,7 @@
                     Intent intent = new Intent(mContext, OtherOrderDetailActivity.class);
                     // Passed under the key item; the detail activity has to read that same key.
                     intent.putExtra("item", item);
-                    mContext.startActivity(intent);
+                    startDetail(intent);
                 }
             });
         }
